The city chooser gives no sign of which city is currently chosen. When the list is opened again, every row looks the same, and tapping a row reports the city to the listener without marking that row. Callers need a way to tell each city list which city is current, so the matching row can be shown as chosen. A tap should also move that mark to the tapped city. The listener must still be called exactly as it is today, so existing callers keep working unchanged.

Today the adapter binds each row by writing the bean's city name into `holder.city` and attaching a click handler. The handler captures the row's `CityBean` and passes it to `mClickListener` if one is set. Nothing in the binding reflects any chosen state. The adapter keeps no notion of a current city, and rows are recycled. So even a view that some other code had once marked would carry that mark onto whatever city it shows next. The adapter holds only `mContext`, `list` and `mClickListener`, so it has no field that could say which row is the chosen one.

The need comes from the chooser's own job. A city picker that reopens on the user's current city should show that city, and after a tap the user should see the mark move before the screen reacts. The natural place for this is the adapter that binds the rows, because only it knows which view shows which bean.

I will key the selection on the city name. `getCityName()` is the only property of `CityBean` this adapter reads, and it is what the row displays. Keying on the bean itself would depend on the caller holding the very same instance, and the beans are probably rebuilt whenever the address data is loaded. Keying on a position would break as soon as the outer adapter hands over a different list for the letter group. A name survives both. A new `selectedCityName` field holds it, and null means nothing is marked.

For the visual side, I will use the view's selected state on both `holder.itemView` and `holder.city`, not a hard-coded colour or typeface. The row layout can then decide how a chosen row looks through state-list drawables or colours. Whether the item layout already reacts to the selected state still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains a selector. The state must be written on every bind, true or false, because a recycled view would otherwise keep the mark of the city it showed before. The comparison is `selectedCityName != null && selectedCityName.equals(cityName)`. That way a bean with a null name is never marked just because nothing is selected.

Callers set the selection through a public setter and can read it back through a getter. The setter returns early when the name is unchanged, including null to null. Otherwise it stores the new name and refreshes the rows of both the old and the new name. Refreshing goes through a small private helper. It walks `list` and calls `notifyItemChanged` for every index whose name matches, so the work is a couple of row rebinds rather than `notifyDataSetChanged`. The helper does nothing for a null name or a null list, which matches how `getItemCount` already treats a null list as empty. Matching every index, not only the first, keeps duplicate names within one group consistent. Binding would mark all of them, so all of them must be refreshed.

The click handler calls the setter with the tapped bean's name before it checks `mClickListener`. The listener is still called with the same `cityBean`, and still only when it is non-null, so the callback that the outer adapter forwards gets exactly what it gets today. Tapping the row that is already selected hits the setter's early return, and the listener is still notified. The one change a caller can notice is that a tap now leaves the tapped row marked.

One consequence belongs in the note. `ChooseAddressAdapter` creates a separate `ChooseCityAdapter` for each letter group, so each instance only knows its own selection. Tapping a city in one group does not clear the mark in another group. The outer adapter, or whoever owns the groups, will need to pass the chosen name to each group, or pass null to the others, if only one mark across the whole chooser is wanted. That wiring is outside this file. Keeping the per-group behaviour simple here leaves the choice to the code that owns all groups. The file's header comment should say that rows are marked and that a tap moves the mark before the listener runs. The existing comment about the handler capturing the bean stays true.

As an example, take a group holding Beijing at index 0 and Baoding at index 1, after a caller has set "Baoding". Under the present lines both rows bind with only their text set, and no selected state is ever written. Under the new lines the Baoding row binds with `setSelected(true)` and the Beijing row with `setSelected(false)`. Now the user taps Beijing. The present lines only hand the Beijing bean to the listener. The new lines first change `selectedCityName` to "Beijing" and call `notifyItemChanged(1)` for the old Baoding row and `notifyItemChanged(0)` for Beijing. Then they hand the same Beijing bean to the listener.

A second case is setting a name that the group does not contain, such as "Shanghai" on that same group. The field changes, the helper finds no matching index for the new name, and only the previously marked row is refreshed and unmarked. Every row in this group then shows as not selected, which is right for a city that lives in another letter group.

Tests should pin down several things. After the setter, the matching row binds as selected and the others bind as not selected. A recycled holder that was previously selected gets cleared when it binds another city. Setting the same name twice causes no notifications. Null clears the mark. A tap changes the selection and still delivers the original bean to the listener, or delivers nothing when no listener is set. Duplicate names should each receive a change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per CityBean with its city name and passes the tapped row's CityBean to an
  * optional listener; ChooseAddressAdapter creates one of these for each letter group and forwards
- * its callback.
+ * its callback. The row whose city name equals the selected city is marked selected, and tapping
+ * a row makes its city the selected one before the listener is told. Each instance keeps its own
+ * selection, so a tap in one letter group does not clear the mark in another.
  */
 package com.zenratix.adapter;
 
@@ -22,6 +24,8 @@
     private Context mContext;
     private List<CityBean> list;
     private OnItemClickListener mClickListener;
+    // Name of the city shown as chosen; null means no row is marked.
+    private String selectedCityName;
 
     public ChooseCityAdapter(Context context, List<CityBean> list) {
         this.mContext = context;
@@ -46,12 +50,18 @@
             String cityName = cityBean.getCityName();
             holder.city.setText(cityName);
 
+            // Views are recycled, so the selected state is written on every bind, true or false.
+            boolean selected = selectedCityName != null && selectedCityName.equals(cityName);
+            holder.itemView.setSelected(selected);
+            holder.city.setSelected(selected);
+
             // The handler is replaced on every bind and captures this row's bean, so a recycled
-            // view reports the city it currently shows. mClickListener is read when the tap
-            // happens, not when the row is bound.
+            // view reports the city it currently shows. A tap first marks that city selected.
+            // mClickListener is read when the tap happens, not when the row is bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedCityName(cityBean.getCityName());
                     if (mClickListener != null){
                         mClickListener.onClick(cityBean);
                     }
@@ -67,6 +77,18 @@
             return list.size();
         }
         return 0;
+    }
+
+    // Refreshes every row showing the given name, so duplicate names in a group stay consistent.
+    private void notifyCityChanged(String cityName) {
+        if (cityName == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cityName.equals(list.get(i).getCityName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -90,4 +112,22 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Marks the rows whose city name equals cityName as selected and unmarks the previous ones.
+     * Passing null clears the selection; a name not in this adapter's list marks no row.
+     */
+    public void setSelectedCityName(String cityName) {
+        if (cityName == null ? selectedCityName == null : cityName.equals(selectedCityName)) {
+            return;
+        }
+        String previous = selectedCityName;
+        selectedCityName = cityName;
+        notifyCityChanged(previous);
+        notifyCityChanged(cityName);
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
 }
